The employee and driver call icons on an assigned request each carry their own copy of the steps that open the call confirmation, and each click also overwrites row values shared by the whole adapter. Make the confirmation defined once and have a click leave the shared values alone, so wording and number handling cannot drift apart. Dialog text and the number passed must stay the same.

Both click handlers do the same job. Each fetches the request at the row's position twice, once for the name and once for the phone number, trims both, and then calls StaticFunctions.showCallingConfirmBox with the same title and the same sentence around the name. Only the getters differ. A change to the wording, or to how the number is prepared, has to be made twice, and nothing ties the two copies together. The handlers also store what they read in empPhone, empName, driverName and driverPhone, which are adapter fields and not values owned by the row. The existing comment admits these may hold another row's values, so using them as scratch space inside a click is misleading.

I want one private method, confirmCall, that takes a name and a phone number, trims them and opens the dialog. Each handler then fetches its request once into a local and passes the two relevant values. I considered building a single listener class with an employee or driver flag, but that replaces simple duplication with a branch, and the two handlers are clearer when each names its own getters. Capturing the name and number while the row is being bound would be shorter still, but it would change when the data is read: today a click picks up whatever the list holds at that moment, and I want to keep that.

Take a driver name of "Driver A " and a number of " 5550101". The present lines trim both, ask "Do you want to call Driver A ?" and pass "5550101" on. The new lines pass the untrimmed values to confirmCall, which trims them and produces the same question and the same number. The difference is that driverName and driverPhone no longer change as a result of the click. For an employee with a blank number such as "  ", both versions pass an empty string, because there is no empty check before the dialog; the comment about that moves to the shared method, where it now covers both icons.

A null name or number still ends in a NullPointerException at click time, since the values are still dereferenced unguarded. I keep the toString() calls on the employee's number and the driver's name, because the present code has them there and I would rather not assume the getters' return types; the other two getters are already trimmed directly, so they can go straight in as strings.

A test should click each icon and check the title, message and number handed to the confirmation box, using values with surrounding spaces. It is also worth replacing the request at that position in the list between binding and clicking, and checking that the dialog uses the new request, since reading at click time is the behaviour most easily lost here.

@@ -113,19 +113,10 @@
             @Override
             public void onClick(View v) {
 
-                // Read again at click time, since empPhone and empName may hold another row's
+                // Read again at click time, since the shared fields may hold another row's
                 // values by now.
-                empPhone = assignedRequestList.get(position)
-                        .getEmployeePhoneNumber()
-                        .toString()
-                        .trim();
-
-                empName = assignedRequestList.get(position).getEmployeeName().trim();
-
-                // The number is passed to the confirmation box as read, with no empty check here.
-                StaticFunctions.showCallingConfirmBox(
-                        activity, "Confirm Call", "Do you want to call " + empName + " ?", empPhone);
-
+                MyCabRequestsData request = assignedRequestList.get(position);
+                confirmCall(request.getEmployeeName(), request.getEmployeePhoneNumber().toString());
             }
         });
 
@@ -133,22 +124,23 @@
             @Override
             public void onClick(View v) {
 
-
-                driverName = assignedRequestList.get(position)
-                        .getDriverName()
-                        .toString()
-                        .trim();
-
-                // The driver's number is taken from this row's data, not from the shared
-                // driverPhone field.
-                driverPhone = assignedRequestList.get(position).getDriverPhoneNumber().trim();
-
-                StaticFunctions.showCallingConfirmBox(
-                        activity, "Confirm Call", "Do you want to call " + driverName + " ?", driverPhone);
+                // Read at click time from this row's data, as for the employee.
+                MyCabRequestsData request = assignedRequestList.get(position);
+                confirmCall(request.getDriverName().toString(), request.getDriverPhoneNumber());
             }
         });
 
 
+    }
+
+
+    /**
+     * Opens the confirmation box for a call. Name and number are trimmed here; the number is
+     * otherwise passed on as read, with no empty check.
+     */
+    private void confirmCall(String name, String phoneNumber) {
+        StaticFunctions.showCallingConfirmBox(
+                activity, "Confirm Call", "Do you want to call " + name.trim() + " ?", phoneNumber.trim());
     }
 
 
